A feature can contain further features and properties, but it can only be asked for its direct members. Reaching something deeper means walking down level by level and checking each step by hand. A caller should be able to fetch a nested feature, or a property of one, from the ids leading to it, getting null when any step is missing. An empty path means the feature itself. Existing implementations must keep compiling.

The lookups by id each go one level deep: getFeature takes a single id and answers with the member feature of that id, and getProperty does the same for a member property. Since a member feature is itself a Feature, the structure is a tree of any depth, yet nothing here addresses a place in it. A caller who wants a property two levels down has to chain getFeature calls and place an existence check before each one. That is easy to get wrong, because the comment on getFeature only describes the case where the id exists.

I want two lookups beside the existing ones: one that follows an array of ids to a feature, and one that follows the same kind of array and then takes a property from the feature it reaches. The second can rest on the first, so the walk is written once. An array of ids suits this better than one string with a separator, because nothing here says which characters an id may contain, and any separator could collide with a real id. I also prefer separate names over overloading getFeature, so that existing calls resolve exactly as they do today.

FeatureProxy implements this interface, so a new abstract method would break it until it was changed too. Both lookups can be expressed entirely through hasFeature, getFeature, hasProperty and getProperty, so default methods fit: every implementation gains them without being touched. This does require the module to be built at Java 8 source level or later, which still has to be checked in the build settings. I keep the plain array and indexed loop, as arrays are already what getFeatures hands out.

Take a feature holding a member "security", which holds "authentication", which has a property "level". Today getFeature("security") gives only the first step, and the caller must repeat the check and the call for "authentication" before asking for "level". With the new lookup, the path "security", "authentication" gives the inner feature directly, and that path together with "level" gives the property. If "authentication" is absent, hasFeature answers false at the second step and both lookups return null, without calling getFeature for an id that does not exist.

An empty array never enters the loop, so the feature lookup returns the feature it was called on, and the property lookup then behaves like a checked getProperty on that same feature. A null array is a caller error and fails with a NullPointerException; I see no reason to give it a meaning. A test should pin down a path of two levels, a path broken at the first step and one broken at the last, the empty path, and a property id missing from a feature that does exist.

@@ -46,6 +46,24 @@
   public Feature getFeature(String id);
 
   /**
+   * Get a feature nested below this feature by following a path of ids.
+   * 
+   * @param ids ids of the member elements <em>feature</em> to follow, outermost first.
+   * @return the feature at the end of the path, this feature if the path is empty,
+   *         or <em>null</em> if a feature on the path doesn't exist.
+   */
+  public default Feature getNestedFeature(String[] ids) {
+    Feature feature = this;
+    for (int i = 0; i < ids.length; i++) {
+      if (!feature.hasFeature(ids[i])) {
+        return null;
+      }
+      feature = feature.getFeature(ids[i]);
+    }
+    return feature;
+  }
+
+  /**
    * Get all member elements <em>feature</em>.
    * 
    * @return an array of all member elements of <em>feature</em>.
@@ -86,6 +104,22 @@
   public Property getProperty(String id);
 
   /**
+   * Get a property of a feature nested below this feature.
+   * 
+   * @param featureIds ids of the member elements <em>feature</em> to follow, outermost first.
+   * @param id id of the property in the feature at the end of the path.
+   * @return the property with this id, or <em>null</em> if the property
+   *         or a feature on the path doesn't exist.
+   */
+  public default Property getNestedProperty(String[] featureIds, String id) {
+    Feature feature = getNestedFeature(featureIds);
+    if (feature == null || !feature.hasProperty(id)) {
+      return null;
+    }
+    return feature.getProperty(id);
+  }
+
+  /**
    * Get all member elements <em>property</em>.
    * 
    * @return an array of all member elements <em>property</em>.
